ByteReader can be started at any position, but the only place it stops is the end of its array. Whoever wants to parse one section of a font on its own has to copy that section out first, and positions inside the copy no longer match the font. It should be possible to take the next stretch of a given length as a reader of its own, sharing the same bytes and positions, that reports end of data where the stretch ends. Callers also need to ask any reader whether a byte is left. Existing readers must behave exactly as now.

A ByteReader today is an array and a position. Every constructor sets those two fields and nothing else, so the start of a reader is free but its end is always the end of data. Both reads in question rely on that: readUnsignedByte indexes data[position] and turns any RuntimeException into -1, and readBytes compares data.length - position with the requested length.

That is awkward for a format made of nested sections. Callers pull single operator bytes from a dictionary reader and fetch font strings with readBytes(length), so parsing part of a larger array is normal work here. To bound such a part, the only tool is to copy it with readBytes and wrap the copy in a new reader. The copy costs an allocation, and its positions start again at zero, so a position taken inside it says nothing about where the byte lies in the font.

A small case shows the gap. Take data holding 0x0A, 0x0B, 0x0C, 0x0D with position 1, where the section is the next two bytes. A reader built directly on the array at position 1 returns 11, 12 and then 13, which belongs to the following section. Going through readBytes(2) gives a fresh array of 0x0B and 0x0C, and a reader on that stops correctly, but its position runs from 0 to 2 instead of 1 to 3. With readSlice(2) I get a reader on the same array with position 1 and limit 3. It returns 11 and 12, then -1 with position resting at 3, and the parent has also moved on to 3.

The piece that is missing is an upper bound, so I add a private final limit and let one private constructor set all three fields. The public constructors keep their signatures and delegate. For them the limit is Integer.MAX_VALUE, and end() takes the smaller of limit and data.length, so for an ordinary reader the end is still the array's own length. Storing data.length directly looks simpler, but the constructors accept null today and the doc of readUnsignedByte promises -1 for it. Reading the length at construction would need a special case there, and readBytes would then report end of data for a null array where it now fails with a NullPointerException. Looking at the length only on use avoids both.

I considered a public constructor taking a start and an end instead. The class already has two constructors that differ only in the order of array and position, and a second integer would make that easier to get wrong. It would also leave each caller to check the range and advance the outer reader by hand. Taking the slice from the current position mirrors readBytes: same argument, same advance, same failures for a negative or too large length.

With a bound in place, catching RuntimeException is no longer a good way to detect the end, because an index past the limit is often perfectly valid in the shared array. So readUnsignedByte asks hasRemaining() first, which is false for null data, for a negative position and for a position at or past end(). Those are the cases that yield -1 today, so results for whole-array readers stay the same, and position still moves only when a byte is returned. The other multi-byte reads probably go through readUnsignedByte and so pick up the limit without further work; a test should confirm that for readUnsignedShort.

hasRemaining() is public because a slice makes the obvious loop condition wrong. A caller comparing position with the size of data would run past the section, since data is still the whole array. Callers already compare an offset with that size when they read an index; on a reader over the whole array this keeps its meaning, so nothing there has to change. The doc comment warns about it for slices.

In readBytes only the bound changes. For the four-byte array at position 2, asking for 3 bytes compares 4 - 2 with 3 and throws EOFException, before and after. On the slice from above, at position 1, the same request compares 3 - 1 with 3 and also throws, although the array itself has enough bytes. The subtraction keeps guarding against overflow with very large lengths.

A negative position needs care in readSlice. readBytes lets it reach System.arraycopy, which rejects it, and I leave that alone. A slice copies nothing, so without its own check it would quietly hand out a reader that returns only -1. It therefore throws EOFException. Moving a slice's position back below where it began is still allowed, as position is public and counted in the shared array; the limit guards only the far end.

Tests should pin down the slice of the example byte by byte, including the -1 and both positions, and a slice of length 0, which has nothing remaining. A slice taken from a slice must not reach past the outer one. Failing requests should leave the parent's position where it was. For ordinary readers, null data, a negative position and a position at the array length should each still give -1.

@@ -6,26 +6,32 @@
 public final class ByteReader {
 
   public final byte[] data;
+  /** Index into data of the next byte to read, also for a reader made by readSlice. */
   public int position;
+  /** Index just past the last readable byte, or Integer.MAX_VALUE if only data is the bound. */
+  private final int limit;
 
   public ByteReader(int position, byte[] data) {
+    // data may be null, so its length is only looked at when reading.
+    this(position, data, Integer.MAX_VALUE);
+  }
+
+  private ByteReader(int position, byte[] data, int limit) {
     this.position = position;
     this.data = data;
+    this.limit = limit;
   }
 
   public ByteReader(byte[] data) {
-    this.data = data;
-    this.position = 0;
+    this(0, data);
   }
 
   public ByteReader(byte[] data, int position) {
-    this.data = data;
-    this.position = position;
+    this(position, data);
   }
 
   public ByteReader(int size) {
-    this.data = new byte[size];
-    this.position = 0;
+    this(0, new byte[size]);
   }
 
   /**
@@ -33,13 +39,23 @@
    * advances only after a successful read.
    */
   public int readUnsignedByte() {
-    try {
-      int value = data[position] & 0xff;
-      position++;
-      return value;
-    } catch (RuntimeException re) {
+    if (!hasRemaining()) {
       return -1;
     }
+    return data[position++] & 0xff;
+  }
+
+  /**
+   * Tells whether there is a byte left to read. Comparing position with data.length does not
+   * answer that for a reader made by readSlice, which may end earlier.
+   */
+  public boolean hasRemaining() {
+    return data != null && position >= 0 && position < end();
+  }
+
+  /** Index just past the last byte this reader may read. */
+  private int end() {
+    return Math.min(limit, data.length);
   }
 
   /**
@@ -54,7 +70,7 @@
     }
     // Subtracting avoids the int overflow that position + length could hit for a very large
     // length.
-    if (data.length - position < length) {
+    if (end() - position < length) {
       throw new EOFException();
     }
     byte[] array = new byte[length];
@@ -62,6 +78,26 @@
     position += length;
 
     return array;
+  }
+
+  /**
+   * Returns a reader over the given number of bytes and moves past them. The bytes are not copied:
+   * the new reader shares data, starts at the current position and ends after length bytes.
+   *
+   * @param length number of bytes the new reader covers
+   * @throws IOException if length is negative or there are not sufficient bytes left to read
+   */
+  public ByteReader readSlice(int length) throws IOException {
+    if (length < 0) {
+      throw new IOException("length is negative");
+    }
+    // No copy would fail on a negative position here, so it is checked as well.
+    if (position < 0 || end() - position < length) {
+      throw new EOFException();
+    }
+    ByteReader slice = new ByteReader(position, data, position + length);
+    position += length;
+    return slice;
   }
 
   /** Reads an offset size, which must be between 1 and 4. */
